The game market can only be loaded whole: every request asks the server for all the games the connected device supports. A screen that needs just one or a few known games has to fetch the full list and throw most of it away.

Let a caller ask for a chosen set of games by id. Ids the device does not support must never reach the server. If none of the chosen games is supported, nothing should be sent and the caller should learn that at once. Loading the full list must keep working exactly as it does now.

Today getGames takes nothing but a callback. It reads the device capabilities from BleDataCache, walks the list returned by bleDeviceFun.getGames(), and puts the 1-based position of every entry with status 1 or 3 into gameIds. There is no point at which a caller can influence that array, so the request always covers everything the device supports. The request itself already carries a list of ids, though, so asking for fewer games needs nothing new in its format.

The caller could build a shorter id list itself, but then it would have to know that an id is a position plus one and that only 1 and 3 count as supported. That rule lives in this loop and should stay in one place. So I want the caller to name ids and the model to intersect them with what the device reports. An id that the device lacks, or one beyond the end of its list, then drops out without any separate range check.

I add a public getGamesByIds that takes a collection of ids and the same callback type, and I turn the existing body into a private requestGames that both public methods use. getGames passes null, meaning no selection. Copying the loop into a second method would be quicker to write, but the status rule, the size text and the request code 9301 would then exist twice and could drift apart. The other route is to filter the response after a full fetch, which still transfers the whole list and so misses the purpose.

Take a device whose list is [0, 1, 3, 2]. The present loop yields gameIds [2, 3], and getGames still yields [2, 3] afterwards, because with a null selection the extra condition is always true. If a caller asks for 3 and 4, position 4 has status 2 and is not supported, so only [3] goes out. Today the only way to get game 3 is to request both 2 and 3.

With the same device, asking for 1 and 4 leaves nothing. Here I have to decide what an empty array means. getGames already sends an empty gameIds when the device list is null or holds no supported entry, and I keep that, since the server's answer to it is something the present caller may rely on. For a selection I would rather not send it: I don't know whether the server reads an empty list as no games or as no filter, and the second reading would return games nobody asked for. So requestGames returns false before building the request when a selection is present and the array is empty.

That makes the return value matter. The callback is not invoked when nothing is sent, so a screen that shows a loading state and waits for the callback would wait forever unless it looks at the result. Returning a boolean is the plainest signal available. I would prefer to answer through the callback, but that means choosing between its success and failure paths and inventing a response for a call that never happened. The method comment has to say clearly that false means no request and no callback.

Because null is the internal mark for no selection, a null passed to getGamesByIds must not slip through and fetch everything. I stop it in the public method, where it counts as selecting nothing and gives false. An empty collection gives false as well, through the length check. Repeated ids are harmless: the loop visits each device position once and only asks whether the collection contains it, so asking for 3 twice sends 3 once. The ids always go out in ascending order, whatever order the caller uses.

The existing caller, MarketPresenter, invokes getGames with just a callback, and that signature and its void return stay as they are. The need for a filled BleDataCache applies equally to the new method, so the comment at the top of the class has to cover both. Two comments around the loop also describe what is sent as if there were only one kind of request, and they need rewording to stay true.

A test should pin down the ids for the list [0, 1, 3, 2]: [2, 3] from getGames, [3] for a selection of 3 and 4, and false with no request for 1 and 4. It should also check that getGames still sends an empty array when the device list is null, while a selection on that same device returns false, and that a null selection never turns into a full fetch.

@@ -2,8 +2,9 @@
  * Builds JSON parameter objects for two server calls, wraps each one with
  * ParamsRequest.buildParams and a numeric request code, and hands the RequestBody and the caller's
  * callback to BaseModel.request. updatePassword sends the new password with its verification code.
- * getGames derives the game ids and the screen size from the BLE device capabilities held in
- * BleDataCache, so that cache must be filled before getGames is called.
+ * getGames and getGamesByIds derive the game ids and the screen size from the BLE device
+ * capabilities held in BleDataCache, so that cache must be filled before either is called.
+ * getGamesByIds narrows those ids to the ones the caller names.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.syrenor.mactivepro.mvp.ServerConst;
 import com.syrenor.mactivepro.mvp.impl.ParamsRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -51,21 +53,51 @@
      * @param responseCallBack
      */
     public void getGames(OnResponseCallBack<List<GameDataBean>> responseCallBack) {
+        requestGames(null, responseCallBack);
+    }
+
+    /**
+     * Requests only the named games, leaving out those the device does not support.
+     *
+     * @param wantedIds        1-based game ids; order and repeats do not matter
+     * @param responseCallBack used only when a request is sent
+     * @return false if none of the named games is supported; no request is sent then and
+     * responseCallBack is never called
+     */
+    public boolean getGamesByIds(Collection<Integer> wantedIds, OnResponseCallBack<List<GameDataBean>> responseCallBack) {
+        // requestGames reads null as "no selection", so a null selection has to stop here.
+        return wantedIds != null && requestGames(wantedIds, responseCallBack);
+    }
+
+    /**
+     * Requests the supported games, or only those of them that are in wantedIds.
+     *
+     * @param wantedIds null to ask for every supported game
+     * @return whether a request was sent
+     */
+    private boolean requestGames(Collection<Integer> wantedIds, OnResponseCallBack<List<GameDataBean>> responseCallBack) {
         BleDeviceFun bleDeviceFun = BleDataCache.getInstance().getDeviceFunction();
         JSONObject map = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-           // A null game list is skipped, so gameIds goes out as an empty array.
+           // A null game list is skipped, so jsonArray stays empty.
            List<Integer> list = bleDeviceFun.getGames();
            if(list != null){
                for (int i = 0; i < list.size(); i++){
                   // Only status values 1 or 3 select a game, and its id is the 1-based position in
-                  // the list: for [0, 1, 3, 2] the ids sent are [2, 3].
-                  if(list.get(i) == 1 || list.get(i) == 3){
-                      jsonArray.put(i + 1);
+                  // the list: for [0, 1, 3, 2] the supported ids are [2, 3]. A selection then keeps
+                  // only the ids it names.
+                  int gameId = i + 1;
+                  boolean supported = list.get(i) == 1 || list.get(i) == 3;
+                  if(supported && (wantedIds == null || wantedIds.contains(gameId))){
+                      jsonArray.put(gameId);
                   }
                }
            }
+            // Without a selection an empty gameIds is still sent; an empty selection is not.
+            if(wantedIds != null && jsonArray.length() == 0){
+                return false;
+            }
             map.put("gameIds", jsonArray);
             // Screen size is sent as width*height text, e.g. 240 and 280 give "240*280".
             map.put("size", bleDeviceFun.getLcdWidth() + "*" + bleDeviceFun.getLcdHeight());
@@ -74,5 +106,6 @@
         }
         RequestBody requestBody = ParamsRequest.buildParams(map, 9301);
         request(RetrofitUtil.createApi(ServerApi.class).getGames(requestBody), responseCallBack);
+        return true;
     }
 }
